Tasks that ask for a progress dialog build and display it on the main thread as soon as they start, even when the response arrives almost at once. Quick requests therefore pay for a window that only flickers past. Show the dialog only when a request is still running after a short wait, and never for a task that has already ended or whose screen has gone.

When a subclass returns true from isShowProgressDialog, onPreExecute fetches the wait message, calls CustomProgressDialog.createDialog, and calls show before any background work can begin. All of that runs on the main thread: creating a dialog and attaching a window is among the heavier things a small request can trigger there. The cost is the same whether the server takes five seconds or a few dozen milliseconds, and in the fast case the user gains nothing but a flash. Since this is the start of every such request, it is the right place to save work.

I want to keep the decision in onPreExecute but postpone the construction. A Handler on the main looper runs the dialog code after 300 ms, and by then most quick requests have probably finished. Building the dialog early and delaying only show would still spend part of the main-thread time, so creation moves too. getWaitMessage moves with it, which means an override of that method is consulted later, and not at all for a quick task. The delay counts from the start of the task, so time spent waiting for a background thread counts as well, which matches what the user experiences.

The main hazard is a dialog that appears after its task is over. AsyncTask delivers onPostExecute and onCancelled on the main thread and then sets the status to FINISHED, and the delayed code runs on that same thread, so the two cannot interleave. Checking getStatus and isCancelled at that moment is enough, and I need no bookkeeping to withdraw the pending Runnable in each ending path. The second hazard is the Activity: it may be closed or recreated during the wait, and showing a dialog on a dead window throws. isFinishing covers closing but not recreation after a rotation, so I also require the decor view to have a window token. That works on every API level, whereas isDestroyed needs API 17.

Take a request answered after 80 ms. Today the dialog is created and shown at once, only to become useless 80 ms later. With the delay, the Runnable wakes at 300 ms, finds FINISHED and returns, so no dialog is ever built. For a request that takes 2 seconds, the dialog appears at about 300 ms instead of immediately and covers the rest of the wait.

There is one visible trade-off: during those first 300 ms the screen is not covered and still accepts taps. A screen that relies on the dialog to block a second press should disable its button itself, and that still has to be checked for the subclasses that turn the dialog on. Tests should pin down four cases: a task finishing before the delay creates no dialog, a slower one shows it once, a task cancelled during the wait shows none, and an Activity recreated during the wait causes no exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valrorio.baitu.R;
@@ -27,6 +29,8 @@
 	private Runnable nomalRunnable;
 	private Runnable errorRunnable;
 	public String result;
+	/** How long a task may run before its progress dialog is built and shown. */
+	private static final long PROGRESS_DELAY_MS = 300;
 	private CustomProgressDialog progressDialog = null;
 	private boolean is_ssl=false;	
 	private boolean is_post=false;
@@ -86,13 +90,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(this.isShowProgressDialog() && !((Activity)context).isFinishing()){
-			String str = getWaitMessage();
-			progressDialog = CustomProgressDialog.createDialog(context);
-			if(!TextUtils.isEmpty(str)){
-				progressDialog.setMessage(str);
-			}
-			progressDialog.show();
-		}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showDelayedDialog();
+				}
+			}, PROGRESS_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread, where the task also ends, so a finished task is always seen as
+	 * finished here and never gets a late dialog.
+	 */
+	private void showDelayedDialog() {
+		if(getStatus() == AsyncTask.Status.FINISHED || isCancelled())
+			return;
+		
+		// The activity may have been closed or recreated during the delay.
+		Activity activity = (Activity)context;
+		if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+			return;
+		
+		String str = getWaitMessage();
+		progressDialog = CustomProgressDialog.createDialog(context);
+		if(!TextUtils.isEmpty(str)){
+			progressDialog.setMessage(str);
+		}
+		progressDialog.show();
 	}
 	
 	@Override
